The comic presenter expresses simple control flow in roundabout ways, which makes it harder to read and to change safely. Both background methods that query a single comic wrap their work in a loop that runs exactly once, and close the cursor by hand at each exit. Any exception skips that close. The mutated-id clause is built by appending a separator after every id and then deleting the last one. The loader callbacks use switches with a single case. I'd like these written in the plain, usual way, with the same queries and the same view calls as today.

The presenter queries a single comic in two background methods, flipFavourite and updateReadStatus. In both, the work after the query sits inside a do { ... } while (false) block, followed by a cursor.close() after the block. flipFavourite also has an early return when moveToFirst fails. Because that return leaves before the trailing close, the branch calls cursor.close() itself first. A comment above the block admits this: it is a single-pass loop, and each early return closes the cursor itself.

That is an old C habit. It dresses up "do this once, clean up at the end" as a loop. Java states that intent directly with try/finally. The loop costs two things. A reader has to work out that the loop never repeats. Cleanup has to be copied into every exit by hand. It also misses exceptions: if cr.update or ComicCursorUtils.isFavourite throws, control never reaches the close after the block, so the cursor stays open until it is collected.

I am choosing try/finally over try-with-resources. The file already uses the diamond operator, so it targets Java 7. But Cursor only became Closeable on newer platform levels, and I don't want this change to depend on the minimum API level. A plain finally has no such dependency and reads just as clearly. It also fits neatly where the loop was: do { becomes try {, and } while (false); followed by cursor.close(); becomes } finally { cursor.close(); }. The body inside stays at the same indentation, so the real logic does not move. In flipFavourite the close inside the early-return branch goes, and the comment above the block now says that the finally block closes the cursor on every path.

For the normal paths the behaviour is identical. When the row exists, flipFavourite still records the id in mutatedIds and writes the inverted flag. It then hides progress, restarts the loader and closes the cursor. When the row is missing, it still shows the unexpected_error string, hides progress and returns, and the finally block does the close the branch did before. In updateReadStatus, a missing row still only calls hideProgress, and an unread comic is still marked read. It is still added to mutatedIds and the loader is restarted. The only change is that a thrown exception now also closes the cursor.

One odd case is a null cursor from cr.query. Today that throws a NullPointerException at moveToFirst. With the finally block, the cursor.close() in finally throws another NullPointerException, which replaces the first. The exception type and the crash are the same, so I leave that case alone. Guarding against null is a separate question.

The second idiom is in appendMutatedToSelection. It builds " or _id in (" with a StringBuilder and appends each id followed by ", ". It then deletes the last two characters and appends ")". That guessing about the trailing separator is exactly what TextUtils.join exists for. TextUtils is already imported and already used in this method for isEmpty, so nothing new comes in. The new line concatenates the selection, " or _id in (", TextUtils.join(", ", mutatedIds) and ")". The comment about the clause being raw text stays, because it is still true.

The output has to match exactly. The activity test expects "is_read = 0 or _id in (3, 2)" when the ids 3 and 2 were mutated in that order. It expects "" when the selection is empty. Today, with selection "is_read = 0" and mutatedIds [3, 2], the builder first produces " or _id in (3, 2, ". Trimming gives " or _id in (3, 2", and the final result is "is_read = 0 or _id in (3, 2)". With the new line, TextUtils.join yields "3, 2" from the Integer values' toString. The result is the same string. With an empty selection, the guard !TextUtils.isEmpty(selection) is untouched, so "" comes back unchanged. The same holds when mutatedIds is empty. TextUtils.join walks the list through its iterator, and a CopyOnWriteArrayList iterator works on a snapshot. So a background add during the join behaves the same as it did during the old for-each. Ids are never removed, so the size check before the join cannot go stale toward an empty list.

The third idiom is the single-case switch in onCreateLoader and onLoadFinished. A switch with one case and a break hides a simple "only handle COMIC_LOADER" behind extra nesting. In onCreateLoader it also needs a mutable cursorLoader variable that starts as null and is assigned in the case. I am turning both into an early exit. onCreateLoader returns null when the id is not COMIC_LOADER and otherwise returns the new CursorLoader directly. The existing comment, that any other id yields null, stays accurate and now sits right above the check that does it.

onLoadFinished returns when the loader id is not COMIC_LOADER, with a short comment saying so. The body then stores the cursor, logs its count and, when the transition is done, calls setViewCursor and hideProgress, one indentation level shallower. CursorLoader is a Loader<Cursor>, so returning it directly matches the declared return type. The constructor arguments are the same as before: activity, the parsed COMIC_URI, a null projection, the widened selection, the selection arguments and the sort order.

Nothing outside these methods changes. restartLoader, flipFavourite and updateReadStatus keep their names and signatures. The generated subclass probably overrides them to run on the UI thread and in the background, and the @Background(delay = 300) annotation is untouched. The test calls onCreateLoader(1, args) and casts the result to CursorLoader to read getSelection. That still works, because the COMIC_LOADER path returns a CursorLoader with the same selection.

For tests, the existing assertions on the selection text already pin the join: the ordered "3, 2" form and the empty-selection passthrough. I would add one case with a single mutated id, which should give "is_read = 0 or _id in (7)", to cover the formerly fragile trimming with one element. I would also add a check that onCreateLoader with an id other than 1 returns null. For the cursor handling, a test could use a content provider whose update throws, then call flipFavourite synchronously and check that the queried cursor ends up closed. That pins down the one real difference try/finally brings.

@@ -149,12 +149,11 @@
         Cursor cursor = cr.query(uri, null, "_id = ?",
                 new String[]{String.valueOf(comicId)}, null
         );
-        // A single pass loop; each early return closes the cursor itself.
-        do {
+        // The finally block closes the cursor on every path, including the early return.
+        try {
             if (!cursor.moveToFirst()) {
                 viewModel.showError(application.getString(R.string.unexpected_error));
                 viewModel.hideProgress();
-                cursor.close();
                 return;
             }
             boolean isFavourite = ComicCursorUtils.isFavourite(cursor);
@@ -170,8 +169,9 @@
             // Runs through the UI-thread override, so a background caller can safely restart the
             // loader.
             restartLoader();
-        } while (false);
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
     }
 
     @UiThread
@@ -182,25 +182,22 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Any loader id other than COMIC_LOADER yields null.
-        CursorLoader cursorLoader = null;
-        switch (id) {
-            case COMIC_LOADER:
-                Uri uri = Uri.parse(ComicProvider.COMIC_URI);
-
-                String selection = args.getString(KEY_SELECTION);
-                // Appends the mutated ids to the caller's filter, so rows changed on this screen
-                // stay loaded.
-                selection = appendMutatedToSelection(selection);
-
-                String[] selectionArguments = args.getStringArray(KEY_SELECTION_ARGUMENTS);
-                String sortOrder = args.getString(KEY_SORT_ORDER);
-                cursorLoader = new CursorLoader(activity, uri, null, selection,
-                        selectionArguments,
-                        sortOrder
-                );
-                break;
-        }
-        return cursorLoader;
+        if (id != COMIC_LOADER) {
+            return null;
+        }
+        Uri uri = Uri.parse(ComicProvider.COMIC_URI);
+
+        String selection = args.getString(KEY_SELECTION);
+        // Appends the mutated ids to the caller's filter, so rows changed on this screen
+        // stay loaded.
+        selection = appendMutatedToSelection(selection);
+
+        String[] selectionArguments = args.getStringArray(KEY_SELECTION_ARGUMENTS);
+        String sortOrder = args.getString(KEY_SORT_ORDER);
+        return new CursorLoader(activity, uri, null, selection,
+                selectionArguments,
+                sortOrder
+        );
     }
 
     /**
@@ -211,36 +208,28 @@
     private String appendMutatedToSelection(String selection) {
         //Make a strict condition - or if something was mutated
         if (mutatedIds.size() != 0 && !TextUtils.isEmpty(selection)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(" or _id in (");
-            for (int id : mutatedIds) {
-                sb.append(id);
-                sb.append(", ");
-            }
-            sb.delete(sb.length() - 2, sb.length()); //Remove the last occurrence of ", "
-            sb.append(")");
             // The clause is appended as raw text, so the caller's selection should be a complete
             // condition for the OR to apply at the top level.
-            selection = selection.concat(sb.toString());
+            selection = selection + " or _id in (" + TextUtils.join(", ", mutatedIds) + ")";
         }
         return selection;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        switch (cursorLoader.getId()) {
-            case COMIC_LOADER:
-                // Kept even during a transition, so setViewCursor can use it when the animation
-                // ends.
-                this.cursor = cursor;
-                Log.d(ComicViewPresenterImpl.class.getSimpleName(),
-                        "Cursor size is " + cursor.getCount()
-                );
-                if (isTransitionFinished) {
-                    setViewCursor();
-                    viewModel.hideProgress();
-                }
-                break;
+        // Results from any loader other than COMIC_LOADER are ignored.
+        if (cursorLoader.getId() != COMIC_LOADER) {
+            return;
+        }
+        // Kept even during a transition, so setViewCursor can use it when the animation
+        // ends.
+        this.cursor = cursor;
+        Log.d(ComicViewPresenterImpl.class.getSimpleName(),
+                "Cursor size is " + cursor.getCount()
+        );
+        if (isTransitionFinished) {
+            setViewCursor();
+            viewModel.hideProgress();
         }
     }
 
@@ -270,7 +259,7 @@
                 cr.query(uri, null, "_id = ?", new String[]{String.valueOf(comicId)},
                         null
                 );
-        do {
+        try {
             if (!cursor.moveToFirst()) {
                 // A missing row only clears the progress; nothing is written.
                 viewModel.hideProgress();
@@ -286,8 +275,9 @@
                     restartLoader();
                 }
             }
-        } while (false);
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
